The pinned header previews only show old posts. In one pair, the post was published and updated two days ago. In the other, it was published ten days ago and updated two days ago. Nobody can see how the header looks for a post that was pinned minutes after publishing, or for one published and edited on the same day.

Please add previews for both situations, shown inside the usual preview container. The sample ages should also be exact relative to the check time in every header preview, including the existing ones, whose names and sample texts must stay as they are.

The header previews call ForumPinHeaderContent with three time arguments: publishedAt, updatedAt and checkTime. In `lambda-1618069812`, both publishedAt and updatedAt come from a single value that lies two days back. In `lambda-861041795`, publishedAt lies ten days back and updatedAt two days back. Every age that these previews pass is therefore at least two days.

That leaves out the short ages. The header receives a checkTime next to the two timestamps, so it probably derives some relative text from the difference, and such text usually changes its unit between minutes, hours and days. If it does, the minute and hour forms never appear in a header preview. A freshly pinned post is also an ordinary case, so it deserves a preview as much as a ten-day-old one does.

Two situations seem worth adding. The first is a post published five minutes ago and not updated since, which matches the equal-timestamps case at a small scale. The second is a post published three hours ago and updated five minutes ago, which matches the differing-timestamps case and puts the two ages in different units. Together they repeat the distinction that the existing previews already make, without adding a long series of nearly identical samples.

The existing bodies also have a small inaccuracy in how they read the clock. `lambda-1618069812` calls System.currentTimeMillis() once for time and again for checkTime, and `lambda-861041795` calls it three times. If the clock advances between the calls, the age that the header receives is slightly larger than the one written in the code. This hardly matters at two days, but short samples should not inherit the habit, and one reading is the simpler rule for all of them.

Suppose the first reading is 1,700,000,000,000 and the next one is 1,700,000,000,001. The present `lambda-1618069812` then passes 1,699,827,200,000 as publishedAt and 1,700,000,000,001 as checkTime, which makes the age 172,800,001 ms instead of 172,800,000 ms. With a single reading of 1,700,000,000,000, publishedAt is still 1,699,827,200,000, but checkTime is 1,700,000,000,000 and the age is exactly two days.

I could copy the whole ForumPinHeaderContent call into two more lambdas, but that would give four copies of the same category, nickname, tint and callback, with only the times differing. Instead I put the call into one private composable, PinHeaderSample, which takes publishedAgo and updatedAgo in milliseconds. It reads the clock once, subtracts both ages from that reading and passes the same reading as checkTime. The existing bodies then state only their ages, and each new preview needs only a few lines.

Ages are a better parameter than absolute timestamps here. With timestamps, every caller would have to read the clock itself and pass a matching checkTime, which brings back the repeated readings. I keep the parameters as plain Long values built with TimeUnit, because the bodies already use TimeUnit.DAYS.toMillis and the same class offers MINUTES and HOURS. No new import is needed, since Composable, Color, ColorFilter and TimeUnit are all imported already.

With the same clock reading of 1,700,000,000,000, pinHeaderRecentPreview passes 1,699,999,700,000 for both publishedAt and updatedAt, so both ages are 300,000 ms. pinHeaderRecentlyUpdatedPreview passes 1,699,989,200,000 as publishedAt and 1,699,999,700,000 as updatedAt. Its ages are 10,800,000 ms and 300,000 ms, and the two timestamps are 10,500,000 ms apart. None of the present header bodies produces either combination.

Both new previews call PinHeaderSample directly inside ForumPreviewBox. The existing cases keep a bare lambda and a second one that wraps it, and I leave that structure alone because other code may refer to those names. For the new cases a bare variant would add another public name without showing another age, so one wrapped preview each is enough. I also give them descriptive names instead of numbered ones, so that a reader can tell the two cases apart at the point of use.

The existing previews must otherwise look the same. `lambda-1618069812` and `lambda-861041795` keep their names and their type, @Composable () -> Unit, so the wrapped variants that invoke them still compile. The category argument, the nickname, the blue tint and the callback that returns null move into PinHeaderSample with the same values. The ages also stay at two days for the first lambda, and at ten and two days for the second. The only difference in the arguments is that the ages are now exact. The comment at the top of the file counts the header previews, so it has to mention the two new ones as well.

One limit remains for the same-day case. Three hours before the check time falls on the previous calendar day when the preview is rendered shortly after midnight, and for the first few minutes of the day the same applies to the five-minute age. If the header compares calendar dates instead of elapsed time, its text could differ at those hours. I accept that, because a fixed checkTime would be a larger change to the samples and the present previews follow the real clock too. Whether the new values also have to be registered somewhere before they appear in a preview pane still has to be checked.

A test should concentrate on the relation between the three arguments, not on the absolute clock value. For each header preview, checkTime minus publishedAt and checkTime minus updatedAt should equal the stated ages exactly: 172,800,000 ms twice for `lambda-1618069812`, and 864,000,000 ms and 172,800,000 ms for `lambda-861041795`. The recent samples should give 300,000 ms twice, and 10,800,000 ms with 300,000 ms. A screenshot comparison would be useful as well, but it would have to tolerate any absolute date that the header prints, since the clock is real.

@@ -1,7 +1,8 @@
 /*
  * Preview composables for the pinned forum post. The first renders ForumNormalPinPostContent from
  * a sample article. Two pairs render ForumPinHeaderContent with different published and updated
- * times, and each pair has a bare variant plus one that calls it inside ForumPreviewBox. The last
+ * times, and each pair has a bare variant plus one that calls it inside ForumPreviewBox. Two more
+ * show the header minutes or hours after publishing, always inside ForumPreviewBox. The last
  * renders the full ForumNormalPinPost. Sample articles come from rememberTestForumNormalArticle
  * with one YOUTUBE and three IMAGE media and a count of 1 for each of four reaction types. Every
  * callback either does nothing or returns null.
@@ -19,6 +20,28 @@
 import com.privovio.publicfeature.feature.club.view.club.common.funandext.ForumPreviewBox
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Renders ForumPinHeaderContent with sample values. Both ages are in milliseconds and are
+ * subtracted from one clock reading, which is also passed as checkTime, so the header receives
+ * exactly the given ages.
+ */
+@Composable
+private fun PinHeaderSample(
+    publishedAgo: Long,
+    updatedAgo: Long
+) {
+    val checkTime = System.currentTimeMillis()
+    ForumPinHeaderContent(
+        categoryName = "",
+        authorNickname = "測試名稱",
+        pinIconColorFilter = ColorFilter.tint(Color.Blue),
+        publishedAt = checkTime - publishedAgo,
+        updatedAt = checkTime - updatedAgo,
+        checkTime = checkTime,
+        onUserAction = { _: String -> null }
+    )
+}
 
 /**
  * The article id is read from the clock outside remember, so each recomposition passes a new
@@ -70,18 +93,8 @@
  */
 @Suppress("ktlint")
 public val `lambda-1618069812`: @Composable () -> Unit = {
-val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-val checkTime = System.currentTimeMillis()
-val tint = ColorFilter.tint(Color.Blue)
- ForumPinHeaderContent(
-    categoryName = "",
-    authorNickname = "測試名稱",
-    pinIconColorFilter = tint,
-    publishedAt = time,
-    updatedAt = time,
-    checkTime = checkTime,
-    onUserAction = { _: String -> null }
-)
+val age = TimeUnit.DAYS.toMillis(2)
+PinHeaderSample(publishedAgo = age, updatedAgo = age)
 }
 
 /**
@@ -97,23 +110,25 @@
 }
 
 /**
+ * Header of a post published 5 minutes (300,000 ms) before checkTime and not updated since.
+ */
+@Suppress("ktlint")
+public val pinHeaderRecentPreview: @Composable () -> Unit = {
+val age = TimeUnit.MINUTES.toMillis(5)
+ForumPreviewBox {
+    PinHeaderSample(publishedAgo = age, updatedAgo = age)
+}
+}
+
+/**
  * publishedAt is 10 days (864,000,000 ms) before checkTime and updatedAt is 2 days before it, so
  * the two times differ by 8 days, unlike the equal pair above.
  */
 @Suppress("ktlint")
 public val `lambda-861041795`: @Composable () -> Unit = {
-val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)
-val updateTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-val checkTime = System.currentTimeMillis()
-val tint = ColorFilter.tint(Color.Blue)
-ForumPinHeaderContent(
-    categoryName = "",
-    authorNickname = "測試名稱",
-    pinIconColorFilter = tint,
-    publishedAt = time,
-    updatedAt = updateTime,
-    checkTime = checkTime,
-    onUserAction = { _: String -> null }
+PinHeaderSample(
+    publishedAgo = TimeUnit.DAYS.toMillis(10),
+    updatedAgo = TimeUnit.DAYS.toMillis(2)
 )
 }
 
@@ -122,6 +137,20 @@
 ForumPreviewBox {
     // Reuses the differing-timestamps header inside the preview container.
     `lambda-861041795`()
+}
+}
+
+/**
+ * Header of a post published 3 hours (10,800,000 ms) before checkTime and updated 5 minutes before
+ * it, so the two ages fall into different units.
+ */
+@Suppress("ktlint")
+public val pinHeaderRecentlyUpdatedPreview: @Composable () -> Unit = {
+ForumPreviewBox {
+    PinHeaderSample(
+        publishedAgo = TimeUnit.HOURS.toMillis(3),
+        updatedAgo = TimeUnit.MINUTES.toMillis(5)
+    )
 }
 }
 
